Sync requests always try to authenticate first and only fall back to an anonymous sync when that attempt fails. A caller that already knows the sync should be anonymous, for example because the user declined to sign in but holds anonymous tickets, cannot ask for that directly. After a request has run, the caller also cannot tell whether it went out authenticated or anonymously, so it cannot tell the user which one happened. Callers should be able to ask for an anonymous-only sync and to learn afterwards whether the anonymous marker was sent. Existing callers must behave as before.

Today `applyAuthentication` always calls `super.applyAuthentication()` first. Only when that throws `AuthRequiredException` does it look at `requestBody.hasAnonymousTickets()`. If there are anonymous tickets, it adds the "X-TICKeos-Anonymous" request property with value "1". If there are none, it throws a fresh exception that carries only the message. So the anonymous path is purely a fallback, and nothing decides it ahead of time. The request keeps no record of which path it took: the header goes onto `connection` and the fact is lost.

This leaves two gaps, and both belong to this class's one special job, which is anonymous syncing. First, a caller such as the ticket sync runnable builds the request through `create(context, backendKey, requestBody)`. It has no way to say "do not authenticate, sync anonymously". The authenticated attempt always runs first. When it succeeds, the sync is tied to the account even if the user meant to keep it anonymous. Second, after the request has run, the caller has nothing to query, so it cannot tell the user whether the list was synced under an account or anonymously.

My plan has four parts. I add an `anonymousOnly` flag, set once at construction. I add a `sentAnonymously` field, recorded by the class itself whenever it adds the anonymous header. I add a public `wasSentAnonymously()` getter. Both header insertions go through one private `addAnonymousHeader()` helper, so the header is always written and recorded together.

The header name becomes a constant, `ANONYMOUS_HEADER`. Its text is exactly "X-TICKeos-Anonymous" and the value stays "1". What goes over the wire is the same as before; the name is simply no longer repeated as a bare literal.

For construction, the existing three-argument `create` keeps its signature and delegates to a new four-argument `create` with `anonymousOnly` set to false. The current call in the sync runnable therefore compiles unchanged and gets a request that behaves exactly as today. The private constructor gains the boolean. It is private, so nobody outside depends on its signature. The JSON serialisation and the URL lookup through `BackendManager.getActiveBackend().getURL(backendKey, Backend.webservice_path_sync)` move into the new overload without change.

In `applyAuthentication`, I first reset `sentAnonymously` to false. If the base class probably calls this method more than once, for example on a retry, a stale true must not survive an attempt that then authenticates. Then, if `anonymousOnly` is set, there are two cases. If the body has anonymous tickets, the method adds the anonymous header through the helper and returns without touching `super.applyAuthentication()`. If the body has no anonymous tickets, it throws an `AuthRequiredException` with a message saying that an anonymous sync needs at least one anonymous ticket. I choose to throw rather than quietly fall back to authenticating because the caller explicitly asked not to authenticate. Sending a request the server will refuse would just hide the mistake. Throwing also mirrors the existing rule that an anonymous sync without anonymous tickets is not allowed. When the flag is off, the try/catch keeps its current shape; the only difference is that the fallback calls the helper, which also sets `sentAnonymously`. The else branch still throws `new AuthRequiredException(e.getMessage())`, so the message and the dropped cause stay as they are.

I keep `needsAuthentication()` returning true even for anonymous-only requests. The base class probably calls `applyAuthentication` only when `needsAuthentication` is true. If it returned false, the anonymous header would never be added and the server would get an unmarked, unauthenticated request. Keeping it true makes `applyAuthentication` the single place that decides between the two headers. That still has to be checked against the base class, but it matches how the existing override is wired.

The javadoc on `applyAuthentication` gets a sentence for the anonymous-only case. The `@throws` text is narrowed: the exception now comes either when authentication fails or is skipped and the body has no anonymous tickets, and not merely whenever the body has none. The constructor and the new `create` document the parameter. I leave the comment before the try block in place, since it still describes that block correctly, and give the new branch its own short comment.

Two examples. Take a body with one anonymous ticket and no stored credentials. With today's code, `super.applyAuthentication()` throws, the fallback adds "X-TICKeos-Anonymous: 1", and the caller learns nothing. With the new code and the flag off, the same header is sent and `wasSentAnonymously()` returns true. With the flag on, the header is sent without an authentication attempt and the getter returns true. Now take a body with only personal tickets and valid credentials. The default path authenticates as before and the getter returns false. With the flag on, the request throws `AuthRequiredException` before anything is sent.

Tests should cover four things. The three-argument factory must behave exactly as before on both the success and failure paths. With the flag on and anonymous tickets present, the anonymous header must be set, no authentication header may appear, and the getter must return true. With the flag on and no anonymous tickets, the exception must be thrown and the getter must stay false. And after an authenticated attempt that follows an anonymous one on the same instance, the getter must reset to false.

@@ -23,6 +23,21 @@
 	 */
 	private SyncRequestBody requestBody;
 
+	/**
+	 * Name of the header that marks a request as anonymous.
+	 */
+	private static final String ANONYMOUS_HEADER = "X-TICKeos-Anonymous";
+
+	/**
+	 * Whether the request skips authentication and is sent anonymously.
+	 */
+	private final boolean anonymousOnly;
+
+	/**
+	 * Whether the anonymous header has been added to the request.
+	 */
+	private boolean sentAnonymously;
+
 	@Override
 	protected Object parseResponse(BaseHttpResponse response) {
 		return parseSyncResponse(response);
@@ -34,11 +49,14 @@
 	 * @param url
 	 * @param body
 	 * @param requestBody The models to be sent to the server.
+	 * @param anonymousOnly Whether authentication is skipped and the request is sent anonymously.
 	 */
-	private SyncRequest(Context context, URL url, String body, SyncRequestBody requestBody) {
+	private SyncRequest(Context context, URL url, String body, SyncRequestBody requestBody,
+			boolean anonymousOnly) {
 		super(context, url, body);
 		// Kept because applyAuthentication checks it for anonymous tickets.
 		this.requestBody = requestBody;
+		this.anonymousOnly = anonymousOnly;
 	}
 
 	/**
@@ -49,11 +67,25 @@
 	 * @return Returns a new instance of sync-request.
 	 */
 	public static SyncRequest create(Context context, String backendKey, SyncRequestBody requestBody) {
+		return create(context, backendKey, requestBody, false);
+	}
+
+	/**
+	 * Creates a new request instance that may skip authentication entirely.
+	 * @param context The application context to be used.
+	 * @param backendKey The backend key to be contacted.
+	 * @param requestBody The models to be sent to the server.
+	 * @param anonymousOnly If true, no authentication is attempted and the request is sent
+	 *            anonymously; it then has to contain at least one anonymous ticket.
+	 * @return Returns a new instance of sync-request.
+	 */
+	public static SyncRequest create(Context context, String backendKey, SyncRequestBody requestBody,
+			boolean anonymousOnly) {
 		// convert tickets to json:
 		String requestBodyString = GsonUtils.getGson().toJson(requestBody);
 		// Request
 		URL url = BackendManager.getActiveBackend().getURL(backendKey, Backend.webservice_path_sync);
-		return new SyncRequest(context, url, requestBodyString, requestBody);
+		return new SyncRequest(context, url, requestBodyString, requestBody, anonymousOnly);
 	}
 
 	@Override
@@ -65,11 +97,22 @@
 	 * Overridden method from {@link SignedJsonRequest#applyAuthentication()}
 	 * that tries to add an authentication header if requested. If that fails
 	 * and the request contains anonymous tickets, the anonymous header is added instead.
-	 * @throws AuthRequiredException Throws an exception if the request
-	 *             contains no anonymous tickets.
+	 * If the request was created as anonymous-only, authentication is not attempted and
+	 * the anonymous header is added right away.
+	 * @throws AuthRequiredException Throws an exception if authentication fails or is
+	 *             skipped and the request contains no anonymous tickets.
 	 */
 	@Override
 	protected void applyAuthentication() throws AuthRequiredException {
+		sentAnonymously = false;
+		// Anonymous-only requests never try to authenticate.
+		if (anonymousOnly) {
+			if (!requestBody.hasAnonymousTickets()) {
+				throw new AuthRequiredException("Anonymous sync requires at least one anonymous ticket");
+			}
+			addAnonymousHeader();
+			return;
+		}
 		// If authentication fails and at least one ticket is anonymous, the anonymous header is
 		// sent instead. Otherwise a new exception is thrown that keeps only the message, not the
 		// cause.
@@ -77,11 +120,27 @@
 			super.applyAuthentication();
 		} catch (AuthRequiredException e) {
 			if (requestBody.hasAnonymousTickets()) {
-				connection.addRequestProperty("X-TICKeos-Anonymous", "1");
+				addAnonymousHeader();
 			} else {
 				throw new AuthRequiredException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Adds the anonymous header to the connection and remembers that it was sent.
+	 */
+	private void addAnonymousHeader() {
+		connection.addRequestProperty(ANONYMOUS_HEADER, "1");
+		sentAnonymously = true;
+	}
+
+	/**
+	 * @return Returns true if the request was sent with the anonymous header instead of
+	 *         an authentication header.
+	 */
+	public boolean wasSentAnonymously() {
+		return sentAnonymously;
 	}
 
 	private static SyncResponse parseSyncResponse(BaseHttpResponse response) {
